The monitor knows when the app enters or leaves the foreground, but it only answers when asked. Code that must act at that moment has to poll. Let other code subscribe to these changes and unsubscribe again, with one notification per real change.

The answer also has to be trustworthy. Today, when the only started activity is recreated for a configuration change such as a rotation, the app briefly counts as being in the background. That should no longer happen, either for subscribers or for callers of isApplicationForeground(). Existing callers must keep working as they are.

The monitor keeps a count of started activities and a boolean beside it. onActivityStarted raises the count and sets isForeground to true when the count becomes 1; onActivityStopped lowers it and sets isForeground to false when the count becomes 0. The only ways out for that information are isApplicationForeground() and a log line. The instant of the change is known precisely inside these two callbacks, yet nobody else can learn of it without asking repeatedly.

A subscription is the natural answer, because the two transitions already exist as distinct branches. I want a small listener interface with one method that receives the new state, plus a way to add and remove listeners on the shared instance. One method with a boolean is enough: entering and leaving are the same fact with opposite values, and the value means exactly what isApplicationForeground() returns. The alternative of letting each interested class register its own lifecycle callbacks would repeat the counting, and the copies could disagree.

Simply firing from the existing branches would expose a flaw that polling mostly hides. Take one activity A on screen, so the count is 1 and isForeground is true. The user rotates the device and A is recreated. A stops, the count goes to 0, isForeground becomes false and the stop message ends in false. The new A starts, the count goes back to 1 and isForeground is true again. A subscriber would hear "background" and then "foreground" although the user never left, and might tear down and rebuild something costly for nothing.

The platform tells me which case I am in: Activity.isChangingConfigurations() is true while an activity is being torn down in order to be recreated. So when the count reaches 0 in onActivityStopped and that method returns true, I leave the state alone. In the rotation example the count still goes 1, 0, 1, but isForeground stays true throughout, the stop message ends in true, and no listener is called. The following start reaches a count of 1 with the state already true, so it changes nothing either.

A delayed switch to background, with a timer that a quick restart cancels, would also absorb rotation. I prefer not to use it. It would make every genuine departure late, need a handler and a chosen delay, and change what isApplicationForeground() returns right after the last activity stops. The instant messaging code consults that method, so an ordinary departure should keep flipping the value inside the stop callback, as it does now.

Skipping the flip opens one gap. The recreated activity may call finish() in its onCreate, in which case it goes to destruction without ever starting or stopping. The count would rest at 0 with isForeground still true, and nothing would correct it until some later activity started and stopped. onActivityDestroyed can close this: if the count is 0 and the destroyed activity is not changing configurations, the app is in the background. The old instance from the rotation is also destroyed, but it still reports that it is changing configurations, so it does not trigger this.

With three places now able to set the state, I want a single private method that does it. It returns at once if the value is unchanged, otherwise stores it and then calls the listeners. That is what guarantees one notification per change. After an ordinary exit, the stop sets false and notifies, and the later destroy asks for false again and is ignored. Storing before notifying matters too, because a listener that calls isApplicationForeground() must see the same value it was just handed.

For a plain switch between activities, the behaviour is unchanged. A starts and the count is 1, so the state becomes true and listeners hear true once. B starts and the count is 2; A stops and it is 1; neither touches the state. B stops without a configuration change, the count is 0, and listeners hear false once. The values of isForeground along that path are the same as today.

A listener may well remove itself from within its own callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList from the standard library iterates over a snapshot, also tolerates registration from another thread, and its addIfAbsent keeps an accidental second registration from doubling the calls. Changes are rare and listeners few, so copying on write costs nothing that matters. Lifecycle callbacks arrive on the main thread, so the listeners run there and should be quick.

Two points of the contract belong in the comments. The monitor is a static singleton and holds listeners strongly, so anything with a shorter life must unsubscribe or it will be kept alive. And adding a listener does not replay the current state, since a caller who needs the starting value can read isApplicationForeground() and an immediate call would blur the meaning of "changed". The comment on the count also needs correcting, because reaching 0 no longer always means background.

Tests should drive the callbacks directly with mocked activities. They should pin down a single true and a single false across the A and B switch, no calls and a constant true across a stop and start with isChangingConfigurations() returning true, and one false when a replacement is destroyed without starting. They should also check that an ordinary stop followed by destroy notifies once, that a listener added twice hears each change once, and that one removed during its own callback hears nothing more.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
  * stopped. It also keeps a weak reference to the most recently resumed activity, and registers
  * activities with ActivityRegistry on create and unregisters them on destroy. A single eager
- * instance is shared through getInstance.
+ * instance is shared through getInstance. Listeners can be told when the app enters or leaves the
+ * foreground; recreating the only started activity for a configuration change is not treated as
+ * leaving it.
  */
 package app.lifecycle3;
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.c_2;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util6.ActivityRegistry;
 import app.util6.LiveSdkLog;
@@ -25,9 +28,16 @@
     private WeakReference<Activity> currentActivity;
     private boolean isForeground;
     /**
-     * Foreground flips only when this count moves between 0 and 1.
+     * The app enters the foreground when this count reaches 1 and leaves it when the count is back
+     * at 0, unless the last activity is only being recreated for a configuration change. In that
+     * case the count is 0 for a moment while the app is still considered to be in the foreground.
      */
     private int activityCount = 0;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private static ActivityLifecycleMonitor instance = new ActivityLifecycleMonitor();
 
     public static ActivityLifecycleMonitor getInstance() {
@@ -42,6 +52,36 @@
         return this.isForeground;
     }
 
+    public interface ForegroundListener {
+        /**
+         * Called from the activity lifecycle callbacks, once per change, with the new state.
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * The listener is held strongly until it is removed. It hears only later changes; the current
+     * state is available from isApplicationForeground.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.isForeground == foreground) {
+            return;
+        }
+        // Stored first, so that a listener asking isApplicationForeground sees the new state.
+        this.isForeground = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         ActivityRegistry.register(activity);
@@ -50,6 +90,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ActivityRegistry.unregister(activity);
+        // A recreated activity that finishes in onCreate is destroyed without being started or
+        // stopped, so the background state that onActivityStopped held back is applied here.
+        if (this.activityCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityDestroyed, className = ");
         sb.append(activity.getLocalClassName());
@@ -76,8 +121,8 @@
         // the next activity starts before the previous one stops.
         int count = this.activityCount + 1;
         this.activityCount = count;
-        if (count == 1 && !this.isForeground) {
-            this.isForeground = true;
+        if (count == 1) {
+            setForeground(true);
         }
         StringBuilder sb = new StringBuilder();
         sb.append("onActivityStarted mIsApplicationForeground ==>");
@@ -90,8 +135,9 @@
         String localClassName = activity.getLocalClassName();
         int count = this.activityCount - 1;
         this.activityCount = count;
-        if (count == 0 && this.isForeground) {
-            this.isForeground = false;
+        // During a configuration change the replacement activity starts right after this one.
+        if (count == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
         StringBuilder sb = c_2.a("onActivityStopped, className = ", localClassName, " ");
         sb.append(this.isForeground);
